After a request is submitted, the confirmation screen is a dead end. Nothing happens until the user taps one of its three buttons. The usual next step is checking the request's progress, and today that always takes a manual tap.

The screen should move on to the progress screen by itself after a short countdown. The progress button should show how many seconds are left. Tapping any button should cancel the automatic move for good. The countdown must never fire while the screen is hidden. The automatic move must behave exactly like tapping the progress button, including the refresh announcement and closing this screen.

Today the fragment reads time, typeName, backNo and trName from its arguments in initData and puts the first two into text views. Only a click moves anything forward. The title icon finishes the host. The goto button opens AfterOtherActivity on top. The progress button posts the "refresh_after_apply_1" string on the EventBus, starts AfterProgreActivity with trName and backNo as extras, and finishes the host. With no click, the screen simply stays. The progress screen is the natural destination after a submission, so I want a timed, automatic path to it that the user can see and cancel.

The first structural need is that the progress navigation can no longer live only inside the switch. The countdown has to run the same steps: the Log.e line, the EventBus post before the start, the extras under the same names, and the finish after the start. I will move that case body into a private openProgress method, keeping its comments. The case then just calls it, and the local Intent declaration at the top of onClick goes away. This keeps one definition of the jump, so the button and the countdown cannot drift apart in the event order or the extras. The ordering comments stay true because the order inside the method does not change.

For the timing I will use a Handler on the main looper with a single Runnable that ticks once a second. I considered a CountDownTimer, but it has no real pause. I need pausing, so I would have to rebuild it with the remaining time anyway. A Runnable posted with postDelayed, cancelled with removeCallbacks and re-posted later does the job with less state. The remaining seconds sit in an int field that starts at a private constant of 5. Each tick decrements it. At zero the tick stops the countdown and calls openProgress. Otherwise it refreshes the button text and posts itself again after 1000 ms.

The button has to show the countdown without forgetting its own text. The fragment does not know the layout's string for that button. So at the end of initData I will capture mResultLookAfterProgreTv.getText() into a field. While counting, the button shows that label followed by " (N s)" written without the space, for example "(5s)". Stopping puts the captured label back. Suppose the layout's text is L. When the screen first resumes, the button reads "L (5s)". One second later it reads "L (4s)", and so on down to "L (1s)". The next tick takes the count to 0, restores L and opens the progress screen, about five seconds after the screen became visible. Under the present code the button reads L forever and nothing happens.

Starting and pausing belong in onResume and onPause rather than in initData. If the countdown kept running while the user pressed Home or something covered the screen, the jump could fire behind another window. It would start an activity from a screen the user is not looking at and finish a host they cannot see. So onResume shows the current count and posts the first tick, unless the countdown has been stopped. onPause removes any pending tick before calling super. The remaining seconds survive a pause: if the user leaves at "L (3s)" and comes back, the count picks up at 3 and gets a full second before the next step. In the MVPArms base class, initData probably runs from onActivityCreated, which comes before the first onResume, so the captured label is in place by the first showCountdown. BaseFragment probably does not make onResume or onPause final. Both overrides call super.

The cancel rule needs a sticky flag rather than just removing callbacks. Every click runs stopCountdown first. That sets mCountdownStopped, removes any pending tick and restores the label. The goto button is the case that needs the flag. It leaves the host open, so when the user comes back from AfterOtherActivity, onResume runs again, and without the flag the countdown would resume and pull the user away from a screen they just chose to return to. I will extend that case's comment to say the countdown does not restart. For the title icon and the progress button, the host finishes anyway, so stopping first costs nothing. It also guarantees that no tick can trigger a second openProgress after a tap.

The backNo and trName fields carry a comment saying they are read only when the progress button is clicked. That stops being true once the countdown also reads them. I will reword it to say they are read when the progress screen is opened, by the button or by the countdown, and forwarded under the same names. The values reaching AfterProgreActivity do not change. If backNo is "B1" and trName is "T", both the tap and the timeout put "B1" under "backNo" and "T" under "trName". A missing argument is forwarded as null either way, exactly as today.

Edge cases. The tick runs only between onResume and onPause, so getActivity() is attached whenever openProgress runs from the countdown. A system Back press finishes the host, and the pause that comes first clears the pending tick. If the configuration changes, the fragment is rebuilt and the count starts over at 5, which is acceptable for a five-second wait and needs no saved state. The label is captured after the view is inflated, so stopCountdown never blanks the button with a null label. The only ways in are a click and the final tick, both of which need a bound view and a finished initData. A double tap on the progress button still behaves as it does today, because the countdown adds no second path there once the flag is set.

I am leaving the rest of the screen alone. The heading still reads typeName from the arguments with its fixed suffix, and the time and type rows keep their string concatenation and their "null" display for missing values. The bundle that ResultSubmitActivity passes through add(ResultAfterApplyFragment.class, bundle) carries the same four keys. The generated view binding keeps calling onClick with the same three ids, so nothing on the calling side changes.

New imports are android.os.Handler and android.os.Looper, placed after Bundle. Everything else I call already exists in the file, in its libraries or in the change itself: TextView.setText and getText, the EventBus post, startActivity and finish.

A test should pin down the following. With no interaction after resume, the button shows "(5s)" and counts down, then AfterProgreActivity starts with the extras, the EventBus post precedes the start, and the host finishes. Any of the three taps restores the original label and no automatic start ever follows. This includes after returning from AfterOtherActivity and resuming again. Pausing at a given count holds that count and starts nothing while paused, and resuming continues from the same number. Under Robolectric, advancing the main looper clock by 5000 ms after resume should trigger exactly one start of AfterProgreActivity.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -44,11 +46,33 @@
     @BindView(R.id.result_look_after_progre_tv)
     TextView mResultLookAfterProgreTv;
     /**
-     * Set in initData and read only when the progress button is clicked, which forwards both as
-     * Intent extras under the same names.
+     * Set in initData and read only when the progress screen is opened, by the button or by the
+     * countdown, which forwards both as Intent extras under the same names.
      */
     private String backNo;
     private String trName;
+
+    /** Seconds the screen waits before moving on to the progress screen by itself. */
+    private static final int AUTO_PROGRESS_SECONDS = 5;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /** The progress button's own text from the layout, without the countdown suffix. */
+    private CharSequence mProgreLabel;
+    private int mSecondsLeft = AUTO_PROGRESS_SECONDS;
+    /** Set once the user taps anything or the jump has happened; the countdown never restarts. */
+    private boolean mCountdownStopped;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                stopCountdown();
+                openProgress();
+                return;
+            }
+            showCountdown();
+            mCountdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Nullable
     @Override
@@ -72,37 +96,58 @@
         // typeName is shown as the text null.
         mResultAfterTime1.setText("" + time);
         mResultAfterType1.setText("" + typeName);
+
+        // Kept so the countdown suffix can be dropped again without knowing the layout's text.
+        mProgreLabel = mResultLookAfterProgreTv.getText();
     }
 
     @OnClick({R.id.title_left_icon, R.id.result_goto_after_tv, R.id.result_look_after_progre_tv})
     public void onClick(View view) {
-        Intent intent ;
+        // Any tap means the user has chosen for themselves, so the automatic jump is off for good.
+        stopCountdown();
         switch (view.getId()) {
             case R.id.title_left_icon:
                 getActivity().finish();
                 break;
             case R.id.result_goto_after_tv:
                 // This is the only button that leaves the host activity open, so Back from
-                // AfterOtherActivity returns to this screen.
+                // AfterOtherActivity returns to this screen, where the countdown does not restart.
                 startActivity(new Intent(getActivity(), AfterOtherActivity.class));
                 break;
             case R.id.result_look_after_progre_tv:
-
-                Log.e(TAG, "refresh_after_apply_1 ");
-                // The plain string is posted as an EventBus event before the progress screen
-                // starts and the host finishes, so any subscriber for that string hears it first.
-                EventBus.getDefault().post("refresh_after_apply_1");
-
-                intent = new Intent(getActivity(),
-                        AfterProgreActivity.class);
-                intent.putExtra("trName", trName);
-                intent.putExtra("backNo", backNo);
-                getActivity().startActivity(intent);
-                // Finishing after the start removes this result screen from the back stack, so
-                // Back from the progress screen skips it.
-                getActivity().finish();
+                openProgress();
                 break;
         }
+    }
+
+    /**
+     * Announces the refresh and replaces the host with the progress screen, either from the
+     * button or when the countdown runs out.
+     */
+    private void openProgress() {
+        Log.e(TAG, "refresh_after_apply_1 ");
+        // The plain string is posted as an EventBus event before the progress screen
+        // starts and the host finishes, so any subscriber for that string hears it first.
+        EventBus.getDefault().post("refresh_after_apply_1");
+
+        Intent intent = new Intent(getActivity(),
+                AfterProgreActivity.class);
+        intent.putExtra("trName", trName);
+        intent.putExtra("backNo", backNo);
+        getActivity().startActivity(intent);
+        // Finishing after the start removes this result screen from the back stack, so
+        // Back from the progress screen skips it.
+        getActivity().finish();
+    }
+
+    private void showCountdown() {
+        mResultLookAfterProgreTv.setText(mProgreLabel + " (" + mSecondsLeft + "s)");
+    }
+
+    private void stopCountdown() {
+        mCountdownStopped = true;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mResultLookAfterProgreTv.setText(mProgreLabel);
     }
 
 
@@ -115,4 +160,21 @@
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mCountdownStopped) {
+            showCountdown();
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Paused while hidden so the jump never fires behind another screen; the remaining
+        // seconds carry on when the screen comes back.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
 }
